On a lead card, the stage chips and the quote, chat and call shortcuts share one cramped flow. The stage chips touch each other, and the current stage is marked only by colour, so a screen reader cannot tell which one is chosen. Tapping the stage a lead already stores still sends an update and shows a toast. Give the stages their own spaced row that reads as a single choice, and ignore a tap that would change nothing. Put the shortcuts in a row below, drawn alike and announced as buttons. Callbacks and toast texts stay unchanged.

The last row of the card does two jobs at once. It is a single FlowRow that first loops over the stage chips and then continues with three shortcuts for the quote, the chat and the call. The stage chips answer the question of where the lead stands. The shortcuts open something for the lead. Nothing in the layout separates the two kinds, apart from a 4dp Spacer before each shortcut.

The FlowRow passes no arrangement, so the stage chips are placed edge to edge, and a wrapped line sits directly under the one above it. The spacers do not help with wrapping either. When a line breaks just before a Spacer, the 4dp moves to the start of the next line and indents it. Spacing belongs to the row itself, so I want both the horizontal and the vertical gap to come from the FlowRow.

The second problem is how the selection is expressed. A stage chip uses a plain clickable, and isSelected only affects how it is drawn, for example in the choice between BlueLight and the outline colour for the border. The semantics tree therefore holds a clickable label with no role and no selected state. Someone using a screen reader hears every stage in the same way and cannot find the current one from the chips.

The right tool for this is selectable with Role.RadioButton, with selectableGroup on the row that holds the chips. A lead has one displayed stage, and choosing another replaces it, which is what a radio group means. I could keep clickable and add a semantics block that sets the selected property by hand. That would only rebuild what selectable already provides, and the two modifiers could drift apart later.

selectableGroup is also the reason for splitting the row instead of only adding gaps. If the shortcuts stayed in the same container, the group would hold three children that are not choices at all. Closing the stage FlowRow before the shortcuts and opening a second one keeps the group honest. It also shows sighted users the same distinction. The cost is that the card can grow by one line, and I accept that for a row this crowded.

The third problem is the tap on the current stage. The handler calls onUpdateLeadStatus without checking anything, so tapping the highlighted chip asks for an update that has no effect on the stage, and a toast follows as if something had moved. Once the chips behave like radio buttons this looks even stranger, because picking the selected option of a radio group normally does nothing.

The obvious guard would be to return whenever isSelected is true, but that is too broad. The comment above the chip says it is compared with the displayed stage rather than the raw leadStatus. The two can probably differ, for instance when an older or differently written status is shown as one of the known stages. In that case a tap on the highlighted chip is the user's way to store the proper stage, and dropping it would take something away. So the guard also requires contact.leadStatus == status.

Take a lead whose leadStatus is "HOT" and whose displayed stage is "HOT", and tap the chip whose status is "HOT". Today onUpdateLeadStatus(contact, "HOT") runs and the toast follows. With the guard, both conditions hold, the handler returns at once, and neither the callback nor the toast happens. Tapping any other chip on the same lead behaves as before, because isSelected is false there.

Now take a lead whose leadStatus is "hot", and assume that the display logic turns it into "HOT". The "HOT" chip is highlighted, but "hot" == "HOT" is false in Kotlin, so the guard does not fire and onUpdateLeadStatus(contact, "HOT") still runs. That is the same result as today, and it is why I compare the raw field exactly instead of trimming it or ignoring case.

The shortcuts are three copies of one idea with small accidental differences. The quote shortcut has 4.5dp of horizontal padding while the other two have 5.5dp. The message icon is 8dp and the call icon is 9dp. All three have the same 6dp corner, the same vertical padding and the same text style. None of them carries a role, so adding Role.Button in place would mean making the same correction three times.

I therefore draw them through one private composable, LeadShortcutButton, which takes a label, a fill colour, a click handler and an optional icon. It settles on 5.5dp padding and a 9dp icon, so the quote shortcut becomes slightly wider and the message icon slightly larger. These differences are intended. The icon keeps a null content description, because the label beside it already names the action, and the quote shortcut simply passes no icon.

I do not route the stage chips through the same composable. They need a selected state, a border and a different role, and a shared function would collect flags that only one side uses. The handlers of the shortcuts stay at the call site, with the callback first and the toast second, so the arguments and the texts do not change. The call still receives the raw phone, and the chat still receives phone and name.

Two comments become inaccurate and have to follow. The opening description speaks of three rows and says that every tap goes to a callback. The class comment says that the card only forwards taps. Both should mention the one tap that is ignored. The constructor and invoke keep their signatures, so whatever builds the list needs no change.

A Compose UI test should pin down the semantics and the guard. With leadStatus "HOT" displayed as "HOT", exactly one stage chip should be selected, and clicking it should leave a recording onUpdateLeadStatus uncalled. Clicking another stage should record one call with that status. A lead whose raw status only displays as the selected stage should still record a call when that chip is tapped. For the shortcuts, it is enough to check that each one exposes the button role and calls its callback once with the right arguments.

@@ -2,10 +2,11 @@
  * Draws one lead as a card inside a lazy list. Compose calls invoke with an item scope and an
  * index, and the instance supplies the shared contact list and every callback. The contact's
  * display stage, card id and phone label come from CrmPipelineBoard and are cached with remember,
- * keyed on the contact fields each one reads. The card has three rows: a header with name, phone,
- * stage badge and edit and delete buttons; a row of id, raw status and save-state chips; and a row
- * of stage chips with quote, chat and call shortcuts. Every tap goes to a constructor callback,
- * and the stage, quote, chat and call chips also show a short toast afterwards.
+ * keyed on the contact fields each one reads. The card has four rows: a header with name, phone,
+ * stage badge and edit and delete buttons; a row of id, raw status and save-state chips; a
+ * single-choice row of stage chips; and a row of quote, chat and call shortcuts. Taps go to the
+ * constructor callbacks, and the stage chips and shortcuts also show a short toast afterwards. Only
+ * a tap on the stage that the lead already stores is ignored.
  */
 package com.example.ui.screens
 
@@ -64,13 +65,18 @@
 import com.example.util.CrmPipelineBoard
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.example.util.PhoneNumberNormalizer
 
 /**
  * The list and callbacks are held once so that a single instance can serve every index. The card
  * keeps no state of its own: it only draws the contact and forwards taps, and the callbacks decide
- * what each action does.
+ * what each action does. The one tap it does not forward is on the stage the lead already stores.
  */
 class LeadsSubTabItemsIndexed(
   private val items: List<BusinessContactEntity>,
@@ -183,8 +189,13 @@
             })
             ContactSaveStatusChip(contact = contact, modifier = Modifier.padding(horizontal = 6.dp))
           })
-          FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-          , content = {
+          // The stage chips form a single-choice group of their own, so that a screen reader
+          // announces which stage is selected and does not count the shortcuts as choices.
+          FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = {
             MiniActionChipList.forEach{ status ->
                 val label = pipelineStageLabel(status)
                 // The chip is compared with the displayed stage rather than raw leadStatus, so the
@@ -201,7 +212,11 @@
                   color = if (isSelected) BlueLight else MaterialTheme.colorScheme.outline,
                   shape = RoundedCornerShape(6.dp),
                 )
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                  // A lead that already stores this stage has nothing to move. A lead whose raw
+                  // status only displays as this stage still goes through, so that the tap can
+                  // store the stage itself.
+                  if (isSelected && contact.leadStatus == status) return@selectable
                   // The status change is only handed to the callback. The highlight moves once an
                   // updated contact arrives in items and the remembered stage is recomputed from
                   // its new fields.
@@ -213,48 +228,32 @@
                 Text(text = label, color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface, fontSize = 8.5.sp.fluid(), fontWeight = FontWeight.Bold)
             }
             }
-            Spacer(Modifier.width(4.dp))
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(BlueLight).clickable{ onOpenSendQuotation(contact)
+          })
+          // The shortcuts open something for the lead instead of choosing its stage, so they sit in
+          // a row of their own below the stage group.
+          FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = {
+            LeadShortcutButton(label = "Convert to Quote", fill = BlueLight, onClick = {
+              onOpenSendQuotation(contact)
               // Quote conversion receives the whole contact, and the toast names the contact so
               // the user sees which lead is being converted.
-              android.widget.Toast.makeText(context, "Opening Quotation Workspace for ${contact.name}", android.widget.Toast.LENGTH_SHORT).show() }.padding(horizontal = 4.5.dp, vertical = 1.5.dp)
-            ) {
-              Text(text = "Convert to Quote", color = MaterialTheme.colorScheme.onPrimary, fontSize = 8.5.sp.fluid(), fontWeight = FontWeight.Bold)
-            }
-            Spacer(Modifier.width(4.dp))
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.clip(RoundedCornerShape(
-                6.dp,
-              )).background(GreenDark).clickable {
-                  // The chat opens with the same phone and name pair that a tap on the card body
-                  // passes to onCallerClick.
-                  onOpenChat(contact.phone, contact.name)
-                  android.widget.Toast.makeText(context, "Opening WhatsApp Bus Chat Stream...", android.widget.Toast.LENGTH_SHORT).show()
-            }.padding(horizontal = 5.5.dp, vertical = 1.5.dp)
-            ) {
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the text next to it already names
-                // the action.
-                Icon(Icons.Default.Message, null, modifier = Modifier.size(8.dp), tint = MaterialTheme.colorScheme.onPrimary)
-                Spacer(Modifier.width(2.dp))
-                Text("WhatsApp", color = MaterialTheme.colorScheme.onPrimary, fontSize = 8.5.sp.fluid(), fontWeight = FontWeight.Bold)
-            }
-            }
-            Spacer(Modifier.width(4.dp))
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.clip(RoundedCornerShape(
-                6.dp,
-              )).background(BlueLight).clickable {
-                  // The direct call receives the raw phone rather than the formatted label shown
-                  // in the header.
-                  onDirectCall(contact.phone)
-                  android.widget.Toast.makeText(context, "Initiating direct call...", android.widget.Toast.LENGTH_SHORT).show()
-            }.padding(horizontal = 5.5.dp, vertical = 1.5.dp)
-            ) {
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Call, null, modifier = Modifier.size(9.dp), tint = MaterialTheme.colorScheme.onPrimary)
-                Spacer(Modifier.width(2.dp))
-                Text("Call", color = MaterialTheme.colorScheme.onPrimary, fontSize = 8.5.sp.fluid(), fontWeight = FontWeight.Bold)
-            }
-            }
+              android.widget.Toast.makeText(context, "Opening Quotation Workspace for ${contact.name}", android.widget.Toast.LENGTH_SHORT).show()
+            })
+            LeadShortcutButton(label = "WhatsApp", fill = GreenDark, icon = Icons.Default.Message, onClick = {
+              // The chat opens with the same phone and name pair that a tap on the card body
+              // passes to onCallerClick.
+              onOpenChat(contact.phone, contact.name)
+              android.widget.Toast.makeText(context, "Opening WhatsApp Bus Chat Stream...", android.widget.Toast.LENGTH_SHORT).show()
+            })
+            LeadShortcutButton(label = "Call", fill = BlueLight, icon = Icons.Default.Call, onClick = {
+              // The direct call receives the raw phone rather than the formatted label shown
+              // in the header.
+              onDirectCall(contact.phone)
+              android.widget.Toast.makeText(context, "Initiating direct call...", android.widget.Toast.LENGTH_SHORT).show()
+            })
           })
         })
       },
@@ -269,6 +268,34 @@
 internal fun pipelineStageLabel(stage: String): String =
     stage.split('_').filter { it.isNotBlank() }
         .joinToString(" ") { part -> part.lowercase().replaceFirstChar { it.uppercase() } }
+
+/**
+ * A filled shortcut at the foot of a lead card, announced as a button. The optional icon has no
+ * content description because the label next to it already names the action.
+ */
+@Composable
+private fun LeadShortcutButton(
+    label: String,
+    fill: Color,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 5.5.dp, vertical = 1.5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, null, modifier = Modifier.size(9.dp), tint = contentColor)
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(text = label, color = contentColor, fontSize = 8.5.sp.fluid(), fontWeight = FontWeight.Bold)
+    }
+}
 
 /** "Saved" when the lead's number is in the phone's contacts, else "Not saved"; checked off the main thread. */
 @Composable
